When an activity center reply comes back with a state above 10000, or with no data at all, the interactor shows a message and stops. The screen that made the request is never told which request failed. A list waiting on a load-more, or a button disabled during a lottery draw, has no way to reset itself.

Screens should be able to learn, optionally, which request failed, along with its state and message. They need a dependable set of tag values to compare against. Screens that do not opt in must behave exactly as they do today.

Today onSuccess reads the state from the reply with optInt. If the state is above 10000, it shows data's "message" through activity.showLoading and returns. Otherwise it switches on the tag and calls one of the view's set methods. When data is null, it shows the fixed text "解析失败" through moreView.showLoading. In both failure paths the caller learns nothing beyond a message on screen. No method on the view is called that says which request ended badly.

That matters because the screen has work in flight. The activity calls requestCard(entity, loadMore) and requestGiftMoney(entity, false). It probably switches into a loading-more or drawing state before each call and leaves that state when the matching set method runs. When state is 10001 for tag "rateCardIndex", no set method runs. Whatever the screen set up for that request is never undone. The cause is that the failure branches carry the tag in hand and drop it.

The obvious fix the code suggests is to add a failure method to ActivityCenterMoreView. That interface lives elsewhere and is probably implemented by both activity center screens. Widening it would force every implementer to change at once. Another option is to fall through and call the set method with the failing data anyway. That would change what every screen receives today, and a screen parsing a 10001 reply as a card index could misbehave.

So I define a small optional listener inside the interactor, OnRequestFailedListener, with one method taking tag, state and message. The interactor holds it in a field and sets it through setOnRequestFailedListener. The constructor also registers the view automatically when the view happens to implement the listener. That way a screen opts in just by implementing the interface, with no extra call. Both screens construct the interactor with (this, this), and neither implements the new interface yet, so nothing changes for them until they choose to.

A listener that receives a tag needs something dependable to compare it with. Right now the tags exist only as string literals in the case labels and in submitShareCallback. So I publish them as public static final String constants: TAG_CARD_INDEX, TAG_CARD_APPLY, TAG_CARD_USE, TAG_GIFT_MONEY_INDEX, TAG_GIFT_MONEY_LOTTERY, TAG_SHARE_PREPOSE and TAG_SHARE_CALLBACK. The switch and submitShareCallback use the same constants. Because they are initialised with literals, they are compile-time constants and remain legal as case labels. Their values are exactly the old literals, so the action name sent for the share callback does not change, and neither does the matching.

The other tags arrive from actionName on the entities, which keep their own strings. It still has to be checked that those strings match the constants. They must already, since the switch matches them today.

For the null-data path there is no state to report. Passing 0 would look the same as a reply whose state field is missing, because optInt gives 0 in that case. So I add STATE_PARSE_FAILED, set to -1, and pass it along with the same "解析失败" text the view already shows. I hold that text in a local so both calls use one value.

Ordering stays as it is for the user. The message is shown first, exactly as now, and the listener is called after it. For the state branch, the return still follows, so no set method runs. A private notifyFailed helper does the null check on the listener, so a screen without one behaves as before. A tag that matches no case is still dropped silently, and the listener is not told either. That is not a failed request, just one this interactor does not route. I update that comment to say so.

Two examples show the difference. First, a reply for "rateCardIndex" with state 10001 and message "m". Today it shows "m" and returns. With the change it shows "m", then calls onRequestFailed("rateCardIndex", 10001, "m"), then returns. A reply with state exactly 10000 fails the strict comparison in both versions and reaches the switch as before. Second, a reply for "lottery" with null data. Today it shows "解析失败". With the change it shows the same text and then calls onRequestFailed("lottery", -1, "解析失败").

Several comments become false and need mending. The header says a high state shows the message "instead of calling the view". If the view is the listener, it is now called, just not through a set method, so the header should say so and mention the listener. The inline example under the state check claims nothing reaches the view, and the comment in the null branch says the failure text goes only through the view. The comment in submitShareCallback should point at the shared constant rather than a loose string.

A test should pin down several things. State 10001 notifies with the tag, state and message. State 10000 reaches the set method and does not notify. Null data notifies with -1 and "解析失败". An unknown tag notifies nothing. With no listener registered, nothing throws. A view implementing the interface is registered by the constructor, and passing null to the setter stops further notices.

@@ -3,7 +3,8 @@
  * ActivityCenterMoreView method. The request entities supply the action name, API path and JSON
  * body, while submitShareCallback uses a fixed action and path. Each request passes this
  * interactor as listener, so replies land in onSuccess. There, a state above 10000 shows the
- * server message instead of calling the view, and null data shows a fixed failure text.
+ * server message instead of calling a view set method, and null data shows a fixed failure
+ * text; both cases then tell the optional OnRequestFailedListener the tag, state and message.
  */
 package com.welberel.financing.main.active.more;
 
@@ -16,7 +17,32 @@
 import org.json.JSONObject;
 
 public class ActivityCenterMoreInteractor extends BaseInteractor {
+    /**
+     * Tags that onSuccess routes on; each is the action name its request was sent with, so a
+     * failure listener can compare the tag it receives against these values.
+     */
+    public static final String TAG_CARD_INDEX = "rateCardIndex";
+    public static final String TAG_CARD_APPLY = "ratecardapply";
+    public static final String TAG_CARD_USE = "ratecarduse";
+    public static final String TAG_GIFT_MONEY_INDEX = "lotteryindex";
+    public static final String TAG_GIFT_MONEY_LOTTERY = "lottery";
+    public static final String TAG_SHARE_PREPOSE = "shareprepose";
+    public static final String TAG_SHARE_CALLBACK = "lotterysharecallback";
+    /**
+     * State passed to the failure listener when a reply arrives with null data.
+     */
+    public static final int STATE_PARSE_FAILED = -1;
+
+    /**
+     * Told which request failed, after its message has been shown, so the screen can undo what
+     * it set up for that request.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String tag, int state, String message);
+    }
+
     ActivityCenterMoreView moreView;
+    OnRequestFailedListener failedListener;
     /**
      * Used here only to show the message when state exceeds 10000.
      */
@@ -27,6 +53,23 @@
         super(activity,view);
         this.moreView=view;
         this.activity=activity;
+        if (view instanceof OnRequestFailedListener){
+            this.failedListener=(OnRequestFailedListener) view;
+        }
+    }
+
+    /**
+     * Replaces the failure listener; null stops failure notices. A view that implements
+     * OnRequestFailedListener is already registered by the constructor.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.failedListener=listener;
+    }
+
+    private void notifyFailed(String tag, int state, String message){
+        if (failedListener!=null){
+            failedListener.onRequestFailed(tag, state, message);
+        }
     }
 
     /**
@@ -53,10 +96,10 @@
      *分享体验金红包提交至后台
      */
     public void submitShareCallback(JSONObject params){
-        // The action string doubles as the tag that onSuccess matches to reach
-        // setGiftMoneyLotteryShareCallBack.
+        // The action name doubles as the tag that onSuccess matches to reach
+        // setGiftMoneyLotteryShareCallBack, so both use TAG_SHARE_CALLBACK.
         this.request(
-                "lotterysharecallback",
+                TAG_SHARE_CALLBACK,
                 "/activity/lottery/share/notify/v3.3",
                 params,
                 this);
@@ -67,41 +110,46 @@
         if (data!=null){
             // optInt gives 0 when state is missing, so such a reply still reaches the switch.
             int state= data.optInt("state");
-            // Example: state 10001 shows its message through activity.showLoading and returns
-            // before any view callback; 10000 itself passes.
+            // Example: state 10001 shows its message through activity.showLoading, then tells
+            // the failure listener (tag, 10001, message) and returns before any view set
+            // method; 10000 itself passes.
             if(state>10000){
                 String msg = data.optString("message");
                 activity.showLoading(msg, AppActivity.RESPONSE_OK_MSG);
+                notifyFailed(tag, state, msg);
                 return;
             }
-            // A tag that matches no case is dropped with no effect.
+            // A tag that matches no case is dropped with no effect; the failure listener is
+            // not told either.
             switch (tag){
-                case "rateCardIndex":
+                case TAG_CARD_INDEX:
                     moreView.setCardIndexInfo(data);
                     break;
-                case "ratecardapply":
+                case TAG_CARD_APPLY:
                     moreView.setCardTaked(data);
                     break;
-                case "ratecarduse":
+                case TAG_CARD_USE:
                     moreView.setCardUsed(data);
                     break;
-                case "lotteryindex":
+                case TAG_GIFT_MONEY_INDEX:
                     moreView.setGiftMoneyIndexInfo(data);
                     break;
-                case "lottery":
+                case TAG_GIFT_MONEY_LOTTERY:
                     moreView.setGiftMoneyLottery(data);
                     break;
-                case "shareprepose":
+                case TAG_SHARE_PREPOSE:
                     moreView.setGiftMoneyLotteryShareContentInfo(data);
                     break;
-                case "lotterysharecallback":
+                case TAG_SHARE_CALLBACK:
                     moreView.setGiftMoneyLotteryShareCallBack(data);
                     break;
             }
         }else {
             // Null data never reaches the switch; a fixed failure text goes through the view
-            // instead.
-            moreView.showLoading("解析失败", AppActivity.RESPONSE_OK_MSG);
+            // instead, and the failure listener gets it with STATE_PARSE_FAILED.
+            String msg = "解析失败";
+            moreView.showLoading(msg, AppActivity.RESPONSE_OK_MSG);
+            notifyFailed(tag, STATE_PARSE_FAILED, msg);
         }
     }
 }
